The notes flow always runs on the application-wide interactors and workers. The flow's own view model, the note list and the note editor each reach straight into the app component for them, so a host in the same package that needs one flow on different workers or on a substitute interactor has to copy the whole wiring. Let such a host replace the auth interactor, the user interactor or the workers for a single notes flow, with every screen of that flow that uses the replaced dependency following suit. Flows built as today must keep the app's own dependencies.

The component keeps a reference to the app component in its app field, set from main.app in the only constructor, and every view model in the flow reads its shared dependencies through it. The flow view model takes app.userInteractorProvider and app.workersProvider. The note list takes those two and app.authInteractorProvider. The editor takes the user interactor and the workers. That is seven reads of three providers, spread over three places.

The need comes from where the choice is made. The constructor receives the main component, the fragment and the input data, and none of these lets a caller say that this one flow should use something else. Changing the provider on the app component would, if it could be changed at all, reach everything else that reads it. So a host that wants the notes flow on workers it controls, for instance ones that run work immediately, has only the option of duplicating the wiring.

The three dependencies belong together, because the danger in a piecemeal solution is a mixed flow: the editor on the replacement workers while the list still uses the app's. I therefore want one small value that holds all three providers, which the component stores in place of the app component. Once the app field is gone, neither the list wiring nor the editor wiring can reach past that value, and a new screen added later in the same style will probably follow it too.

I considered extra constructor parameters, one Provider for each dependency. The providers here are declared without type arguments, so three neighbouring parameters of the same raw type could be swapped silently and fail only when a view model is built. Named replacement methods, Sources.withAuthInteractor, withUserInteractor and withWorkers, make each choice readable and let a caller replace one dependency without restating the others. Each returns a new Sources, so a flow that is already built cannot have its dependencies changed underneath it.

Callers must not notice any of this unless they opt in. The main component creates the flow with three arguments, the component itself, the fragment and the input data, so that constructor stays with the same parameters and delegates to a second one with Sources.of(main.app). That starting value copies exactly the three app providers that the wiring reads now, so the default flow hands the same providers to the same view models.

Take a host whose replacement workers come from a provider W. Today it can only call the three-argument constructor, and the flow, list and editor view models all receive app.workersProvider. With Sources.of(main.app).withWorkers(W) passed as the fourth argument, all three receive W, while both interactors still come from the app's providers. If the host uses withAuthInteractor(A) instead, only the list changes, because it is the only one of the three that takes an auth interactor; the flow and the editor keep the app's user interactor and workers.

There is one small shift in timing. At present the list wiring reads app.authInteractorProvider when a list component is created, and the editor wiring reads its two providers when an editor component is created. With the new value, all three provider references are copied when the flow is constructed. Only the references are copied and none of the providers is asked for its object at that point, so no interactor or worker is created any earlier by the copying. The app component's providers are presumably all in place before any flow fragment exists, which is worth confirming, but the flow view model already depends on two of them being ready in the constructor.

I leave the router out deliberately. The flow's router joins main.mainRouterProvider with navigation.flowRouter, and FlowNavigation is itself built from the main component. Offering a replacement main router here would affect the first and not necessarily the second, which could leave the flow with two ideas of where it sits. Interactors and workers have no such split: after this change everything in the component that uses them reads the same value. The container id, the CloseFlowRouter around the editor's router and the reducer and mapper constructor references also stay as they are.

Raw providers carry a cost that I have to state rather than hide. The compiler will not stop somebody from passing a provider of workers to withUserInteractor. The rest of this class already declares its Provider fields raw, and I do not want to guess the element types of the app's providers just to tighten one corner. The class comment says that a replacement must give the same type as the app provider it stands in for.

Two existing comments need to move with the code. The one above the flow view model says it gets the app's workers, and the one in the list factory says every list component is configured from the app's auth and user interactors. Both become false for a flow with a replacement, so they should speak of the flow's sources. The point that all list components of one flow are configured alike still holds, since the sources are fixed at construction.

A test should pin down three things. A flow built with three arguments draws on the app's providers. A flow given replacement workers uses them in the flow, list and editor view models alike, and a replacement user interactor likewise reaches all three. Finally, calling a replacement method on an existing Sources leaves that instance unchanged, so two flows derived from the same starting value cannot affect each other.

@@ -41,13 +41,20 @@
 
 /** The notes flow: the note list and the note editor, both routed through the flow router. */
 final class NotesFlowComponentImpl implements NotesFlowComponent {
-  private final FlowComponent.AppComponentImpl app;
+  private final Sources sources;
   private final FlowNavigation navigation;
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
 
+  /** Builds the flow on the app's own interactors and workers. */
   NotesFlowComponentImpl(MainComponentImpl main, NotesFlowFragment fragment, NotesFlowInputData inputData) {
-    this.app = main.app;
+    this(main, fragment, inputData, Sources.of(main.app));
+  }
+
+  /** Builds the flow on the given sources, which its own view model, the list and the editor share. */
+  NotesFlowComponentImpl(
+      MainComponentImpl main, NotesFlowFragment fragment, NotesFlowInputData inputData, Sources sources) {
+    this.sources = sources;
     // The flow's screens are placed in notesScreenContainer; the flowRouter exposed here is paired
     // with the main router below.
     navigation = new FlowNavigation(main, fragment, R.id.notesScreenContainer);
@@ -55,10 +62,10 @@
     // the flow router.
     routerProvider = () -> new NotesFlowRouterImpl(get(main.mainRouterProvider), navigation.flowRouter);
     // The flow view model gets the user interactor, this component's NotesFlowInputData and the
-    // app's workers; reducer and mapper are created per call by constructor references.
+    // workers of its sources; reducer and mapper are created per call by constructor references.
     viewModelFactoryProvider = NotesFlowViewModelAssistedFactory.provide(NotesFlowViewModelProvider.create(
-        app.userInteractorProvider, InstanceFactory.create(inputData), NotesFlowReducer::new, NotesFlowMapper::new,
-        app.workersProvider));
+        sources.userInteractorProvider, InstanceFactory.create(inputData), NotesFlowReducer::new, NotesFlowMapper::new,
+        sources.workersProvider));
   }
 
   @Override
@@ -72,13 +79,13 @@
   @Override
   public NoteListComponent.Factory noteListComponentFactory() {
     // The note-list factory takes no arguments, so every list component built here is configured
-    // the same way, from the app's auth and user interactors.
+    // the same way, from the auth and user interactors of the flow's sources.
     return () -> new NoteListComponent() {
       // Built once per list component when the anonymous class is created, then reused by each
       // inject on that component.
       final Provider listViewModelFactoryProvider = NoteListViewModelFactoryImpl.create(NoteListViewModelBuilder.create(
-          app.authInteractorProvider, app.userInteractorProvider, NoteListReducer::new,
-          NoteListPresentationMapper::new, app.workersProvider));
+          sources.authInteractorProvider, sources.userInteractorProvider, NoteListReducer::new,
+          NoteListPresentationMapper::new, sources.workersProvider));
 
       @Override
       public void inject(NoteListFragment target) {
@@ -94,8 +101,8 @@
     // component is built for each call.
     return inputData -> new WriteNoteComponent() {
       final Provider noteViewModelFactoryProvider = WriteNoteViewModelFactoryImpl.create(WriteNoteViewModelProvider.create(
-          app.userInteractorProvider, InstanceFactory.create(inputData), WriteNoteReducer::new, WriteNoteMapper::new,
-          app.workersProvider));
+          sources.userInteractorProvider, InstanceFactory.create(inputData), WriteNoteReducer::new, WriteNoteMapper::new,
+          sources.workersProvider));
 
       @Override
       public void inject(WriteNoteFragment target) {
@@ -106,4 +113,42 @@
       }
     };
   }
+
+  /**
+   * Where the flow's three view models get their interactors and workers. Each with method returns
+   * a copy with one source replaced, so the sources of a flow already built never change. The
+   * providers are raw, so a replacement has to give the same type as the app provider it stands
+   * in for.
+   */
+  static final class Sources {
+    private final Provider authInteractorProvider;
+    private final Provider userInteractorProvider;
+    private final Provider workersProvider;
+
+    private Sources(Provider authInteractorProvider, Provider userInteractorProvider, Provider workersProvider) {
+      this.authInteractorProvider = authInteractorProvider;
+      this.userInteractorProvider = userInteractorProvider;
+      this.workersProvider = workersProvider;
+    }
+
+    /** The app's own interactors and workers. */
+    static Sources of(FlowComponent.AppComponentImpl app) {
+      return new Sources(app.authInteractorProvider, app.userInteractorProvider, app.workersProvider);
+    }
+
+    /** Replaces the auth interactor, which only the note list takes. */
+    Sources withAuthInteractor(Provider provider) {
+      return new Sources(provider, userInteractorProvider, workersProvider);
+    }
+
+    /** Replaces the user interactor of the flow, the note list and the editor. */
+    Sources withUserInteractor(Provider provider) {
+      return new Sources(authInteractorProvider, provider, workersProvider);
+    }
+
+    /** Replaces the workers of the flow, the note list and the editor. */
+    Sources withWorkers(Provider provider) {
+      return new Sources(authInteractorProvider, userInteractorProvider, provider);
+    }
+  }
 }
